The dialog's PIN handling repeats itself. Each place that needs the PIN state unwraps the nullable LiveData value and supplies its own fallback, although that state starts non-null. The choice between asking for the PIN and asking for the password is written out twice, and the handling of a wrong PIN sits deep inside the verification callback.

Tidy this up so that each of these rules is stated once and is easy to follow. Nothing may change for callers: the same states in the same order, the same retry behaviour and the same method signatures.

The PIN state lives in `_pinState`, a `MutableLiveData` that is constructed with a `GpConnectPinState()`. Its comment says that it starts non-null and that `setPinState` is its only writer. Even so, `LiveData.value` is typed as nullable, so every reader has to deal with a null that does not occur in practice. That is the root of most of the noise I want to remove.

The readers do not even deal with it in the same way. `keyPressed` falls back to an empty string, `checkPin` falls back to an empty string for the username and the pin and to 0 for the retry counter, and `onBiometricsExceededAttempts` compares with `true`. `keyBackPressed` goes further: inside a `setPinState` lambda, whose receiver already is the current state, it reads `pinState.value` again from outside. Someone reading this has to work out that all these fallbacks mean the same thing.

I introduce one private property, `currentPinState`, which returns `_pinState.value` or a default `GpConnectPinState()`. Every read then goes through it and gets a non-null object. I considered `!!`, because the value is never null today, but that would put a crash where the present code tolerates an absent state. The default object keeps that tolerance, and it is built the same way as the one that the LiveData starts with.

This relies on `pin`, `username`, `retryCounter` and `pinEnabled` being declared non-null in `GpConnectPinState`. They probably are, since the existing `copy` calls always replace an absent username with an empty string before passing it on. It also relies on `appendToFour` and `dropLastChar` returning a plain `String`. Both points need a quick check against the declarations, and the compiler settles them at once.

In `checkPin`, four local variables exist only to unwrap the state and then feed the parameters object. The first of them, `state`, is used for the username, while the pin and the retry counter go back to `_pinState.value`. With one non-null snapshot, the parameters can take `state.retryCounter`, `state.username` and `state.pin` directly. It also becomes obvious that the three values belong to the same state.

The larger readability problem is the mismatch branch. It sits several levels deep inside the callback and contains its own decision about retries. I move it into a private function, `onPinMismatch`, so the callback's result branch only says that a match gives `PinSuccess` and anything else is a mismatch. The retry rule then has a name and can be read without following the verification call around it.

One detail there must survive. The present code deliberately reads the retry counter again when the callback runs, instead of using the value captured before the call. `onPinMismatch` therefore takes no parameter and reads `currentPinState.retryCounter` itself. Passing in the earlier snapshot would look tidier, but it would undo that decision, so I keep a comment that explains it.

The condition `retryCount == 0 || retryCount == 1` stays as written. I could turn it into a comparison with a limit, but that would treat a negative counter differently, and `setPinState` is public, so I cannot rule such a value out from here. The order of the calls stays too. A retry updates the PIN state before it publishes `PinNotRecognized`, whereas the fallback publishes `PasswordRequired` before it turns `pinEnabled` off. Observers run when a value is set, so swapping those calls could be noticed.

Take a stored pin of "1234" with a counter of 1 that turns out to be wrong. Today the state becomes an empty pin with counter 2, followed by `PinNotRecognized`. With counter 2, the next wrong pin publishes `PasswordRequired`, then sets `pinEnabled` to false and the pin to empty, and the counter remains 2. `onPinMismatch` takes the same two branches with the same values, so both sequences come out identical.

The second duplication is the choice between PIN and password. `initAuthenticationState` makes it when biometrics are off, and `onBiometricsExceededAttempts` makes it again when biometrics have failed too often. Both map an enabled PIN to `PinRequired` and a disabled one to `PasswordRequired`. I put that mapping into `pinOrPasswordRequired`, which returns the state instead of setting it, so that `initAuthenticationState` can combine it with the biometrics case in a single `setAuthenticationState` call.

The two callers still get their flag from different sources. At start-up it is the fresh `isPinEnabled` result, and after exceeded attempts it is the `pinEnabled` value held in the PIN state. That difference matters, because the mismatch fallback turns the stored flag off so that the password is chosen afterwards. The shared function therefore takes the flag as a parameter and does not read the state on its own.

In `initAuthenticationState`, the two `setPinState` calls differ only in whether the typed pin is cleared. I merge them under one `isPinEnabled` check and keep the difference explicit: the pin stays when biometrics are enabled and becomes empty otherwise. With "12" already typed and both methods enabled, the present code publishes `BiometricsRequired` and keeps "12"; with only the PIN enabled, it publishes `PinRequired` and clears the pin. The merged version gives the same results, and it still publishes the authentication state first. This path can run again during the dialog's life, because the fragment's submit button calls `initViewModel`.

`setPinState` itself becomes `currentPinState.update()`, which states directly that the lambda runs on the current state. `keyBackPressed` can then use `pin` from its receiver. Two comments mention what happens with no pin state. I shorten both, because those local fallbacks no longer exist. The dialog fragment calls `keyPressed`, `keyBackPressed` and `onBiometricsExceededAttempts`, so these functions keep their names and parameters, and everything new is private.

Tests should pin down behaviour, not structure. The useful cases are three wrong pins in a row, with the full order of authentication and PIN states recorded, and a retry counter that changes between the verification call and its callback. For `initAuthenticationState`, all four combinations of biometrics and PIN deserve a case, including a partly typed pin that is cleared only when the PIN alone is enabled. A last case should check that exceeded biometric attempts lead to the PIN when `pinEnabled` is true and to the password when it is false.

@@ -64,6 +64,13 @@
     private val _pinState = MutableLiveData<GpConnectPinState>(GpConnectPinState())
     val pinState: LiveData<GpConnectPinState> = _pinState
 
+    /**
+     * The one place that reads the pin state. LiveData types its value as nullable, so the default
+     * state stands in for an absent one.
+     */
+    private val currentPinState: GpConnectPinState
+        get() = _pinState.value ?: GpConnectPinState()
+
     //region Events
     fun onPasswordChanged(password: String?) {
 
@@ -100,9 +107,8 @@
     }
 
     fun keyPressed(key: String) {
-        // With no pin state the new PIN becomes empty. For example, after the fourth key, pin
-        // "1234" has length 4 and checkPin runs.
-        val newPin = _pinState.value?.pin?.appendToFour(key) ?: ""
+        // For example, after the fourth key, pin "1234" has length 4 and checkPin runs.
+        val newPin = currentPinState.pin.appendToFour(key)
         setPinState { copy(pin = newPin) }
         if (newPin.length == PIN_LENGTH) {
             checkPin()
@@ -116,15 +122,12 @@
      * password, so three wrong PINs in a row force the password.
      */
     internal fun checkPin() {
-        val state = _pinState.value
-        val username = state?.username ?: ""
-        val pin = _pinState.value?.pin ?: ""
-        val retry = _pinState.value?.retryCounter ?: 0
+        val state = currentPinState
 
         val params = UseCasePinAuthenticationVerifyPin.PinAuthenticationVerifyPinParams(
-            retryCounter = retry,
-            username = username,
-            pin = pin,
+            retryCounter = state.retryCounter,
+            username = state.username,
+            pin = state.pin,
             log = false
         )
 
@@ -143,33 +146,35 @@
                         // Successful authentication, continue...
                         setAuthenticationState(GPConnectDialogAuthenticationState.PinSuccess)
                     } else {
-                        // Reread when the callback runs, rather than reusing the value captured
-                        // before the call.
-                        val retryCount = _pinState.value?.retryCounter ?: 0
-
-                        // Authentication failed, show error message
-                        if (retryCount == 0 || retryCount == 1) {
-
-                            // Pin not recognized
-                            // Clear existing pin value
-                            setPinState { copy(pin = "", retryCounter = retryCount + 1) }
-                            setAuthenticationState(GPConnectDialogAuthenticationState.PinNotRecognized)
-                        } else {
-                            // At this stage we will reset the PIN
-                            setAuthenticationState(GPConnectDialogAuthenticationState.PasswordRequired)
-                            // Turning pinEnabled off makes onBiometricsExceededAttempts choose the
-                            // password from now on; retryCounter is left as it is.
-                            setPinState { copy(pinEnabled = false, pin = "") }
-                        }
+                        onPinMismatch()
                     }
                 }
             )
         }
     }
 
+    private fun onPinMismatch() {
+        // Reread when the verification callback runs, rather than reusing the value captured
+        // before the call.
+        val retryCount = currentPinState.retryCounter
+
+        if (retryCount == 0 || retryCount == 1) {
+            // Pin not recognized
+            // Clear existing pin value
+            setPinState { copy(pin = "", retryCounter = retryCount + 1) }
+            setAuthenticationState(GPConnectDialogAuthenticationState.PinNotRecognized)
+        } else {
+            // At this stage we will reset the PIN
+            setAuthenticationState(GPConnectDialogAuthenticationState.PasswordRequired)
+            // Turning pinEnabled off makes onBiometricsExceededAttempts choose the
+            // password from now on; retryCounter is left as it is.
+            setPinState { copy(pinEnabled = false, pin = "") }
+        }
+    }
+
     fun keyBackPressed() {
-        // Removes the last typed digit; with no pin state it yields an empty PIN.
-        setPinState { copy(pin = pinState.value?.pin?.dropLastChar() ?: "") }
+        // Removes the last typed digit.
+        setPinState { copy(pin = pin.dropLastChar()) }
     }
 
     internal suspend fun isBiometricsEnabled(): Boolean {
@@ -224,20 +229,22 @@
         val isBiometricsEnabled = isBiometricsEnabled()
         val isPinEnabled = isPinEnabled(username)
 
-        if (isBiometricsEnabled) {
-            // Biometrics are enabled
-            setAuthenticationState(GPConnectDialogAuthenticationState.BiometricsRequired)
-
-            if (isPinEnabled) {
-                setPinState { copy(username = username ?: "", pinEnabled = true) }
+        setAuthenticationState(
+            if (isBiometricsEnabled) {
+                GPConnectDialogAuthenticationState.BiometricsRequired
+            } else {
+                pinOrPasswordRequired(isPinEnabled)
             }
-        } else if (isPinEnabled) {
-            // Pin is enabled
-            setAuthenticationState(GPConnectDialogAuthenticationState.PinRequired)
-            setPinState { copy(username = username ?: "", pinEnabled = true, pin = "") }
-        } else {
-            // Neither biometrics nor pin is enabled
-            setAuthenticationState(GPConnectDialogAuthenticationState.PasswordRequired)
+        )
+
+        if (isPinEnabled) {
+            setPinState {
+                copy(
+                    username = username ?: "",
+                    pinEnabled = true,
+                    pin = if (isBiometricsEnabled) pin else ""
+                )
+            }
         }
     }
 
@@ -269,12 +276,18 @@
 
         // pinEnabled is set by initAuthenticationState and cleared by checkPin after the third
         // wrong PIN.
-        if (_pinState.value?.pinEnabled == true) {
-            // Pin is enabled
-            setAuthenticationState(GPConnectDialogAuthenticationState.PinRequired)
+        setAuthenticationState(pinOrPasswordRequired(currentPinState.pinEnabled))
+    }
+
+    /**
+     * The state to show when biometrics are not an option: the PIN if it is enabled, otherwise the
+     * password.
+     */
+    private fun pinOrPasswordRequired(pinEnabled: Boolean): GPConnectDialogAuthenticationState {
+        return if (pinEnabled) {
+            GPConnectDialogAuthenticationState.PinRequired
         } else {
-            // Pin is not enabled
-            setAuthenticationState(GPConnectDialogAuthenticationState.PasswordRequired)
+            GPConnectDialogAuthenticationState.PasswordRequired
         }
     }
 
@@ -287,6 +300,6 @@
     fun setPinState(update: GpConnectPinState.() -> GpConnectPinState) {
         // The lambda runs with the current state as receiver, and its returned copy replaces the
         // state.
-        _pinState.value = _pinState.value?.run { update(this) }
+        _pinState.value = currentPinState.update()
     }
 }
